Two tests point the search address at a failing one by appending "-down" to the `thumbnail.search.url` system property, then set it back by hand. The property name, the save, the swap and the restore are written out twice. The restore also runs only if everything in between succeeds. If an assertion or the screen setup throws while the address is down, the property stays broken, and later searches in the same run fail for the wrong reason. I want one shared way to run a step with the search down that always puts the address back. The checks themselves should stay exactly as they are.

Two tests simulate a dead search server the same way, and both write it out in full. `aFailedPageOrNoNetworkLeavesTheGridUsable` reads `System.getProperty("thumbnail.search.url")` into `searchUrl` and sets the property to `searchUrl + "-down"`. It then scrolls, idles, asserts that the count is still 6, and sets the property back to `searchUrl`. `turningTheScreenKeepsTheSearch` repeats the same read, swap and restore around building and setting up a screen for "night". The property name appears three times in each test, and each test has its own `searchUrl` local.

The weakness is not only the repetition. The restore is a plain statement after the risky code. In the failed-page test it comes after an `assertEquals`. Suppose the address is X and the failed page leaves the loading row in, so the count is 7. The assertion throws, the restore never runs, and the property stays X-down. In the night test it comes after `setup()`, which can throw too. `setUp` calls `Host.server()`, which probably does not rewrite that property once it is set. So a single failure in one of these tests would probably make every later search in the class fail as well, and the reported failures would point at the wrong tests.

I will add one private static helper that runs a step while the search is down. It saves the property, appends "-down", runs the step, and restores the saved value in a `finally` block. The property name goes into one constant next to the class declaration, so the string is no longer spelled out three times.

The helper takes a `Callable` and returns its value. The night test needs the `ActivityController` created inside the down period, and a lambda cannot assign a local in the enclosing method. A plain runnable-style interface would force a holder array or a field. With `Callable<T>`, the night test becomes a single assignment from the helper. The failed-page test returns the item count read while the address is still down, then asserts 6 on that value. The assertion runs after the restore, but it checks the number captured inside, so it checks the same thing as before. `Callable.call` throws `Exception`, so `Host.idleUntil` inside the lambda needs no extra handling, and the test methods already declare `throws Exception`. The one new import is `java.util.concurrent.Callable`.

A try/finally written directly in each test would also fix the leak, but it would keep the duplicated swap and property name. The helper makes the guarantee hold in both places at once, and any later test that needs a dead server gets it for free.

The order of requests has to stay exactly as it is. In the night test, the first request must fail during `setup()`, and the address must be back before `sent.recreate()`. That is what "the one new request made after it succeeds" depends on. The helper returns only after the `finally` has run, so by the time `sent` is assigned the address is X again, and `recreate()` follows as before. In the failed-page test, the later scroll away and back still happens after the helper returns, so it sees the restored address. Its comment about "the restored address" stays true.

Both cases behave as today when everything passes. In the failed-page test, the property goes from X to X-down. The scroll and the 1500 ms idle run, the count is read as 6, and the property returns to X. The assertion then sees 6, and the next scroll reaches 9. In the night test, setup runs against X-down, the property returns to X, recreation asks once, and the grid ends at 2. If `searchUrl` were null, the restore would fail just as the present code does. The test server probably always sets the property, so I leave that case alone.

The comments that describe the swap need rewording, because they mention setting and restoring by hand. They will instead say that the step runs while the address is down and that the address is back afterwards. The helper's doc comment states the "-down" convention, so that knowledge now lives in one place. No check is dropped or loosened. All the expected counts and messages stay the same.

@@ -47,11 +47,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.Callable;
+
 import testsupport.Host;
 
 /** Image search from the background pickers. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchBackgroundActivityTest {
+
+    /** The system property that holds the search address. */
+    private static final String SEARCH_URL_PROPERTY = "thumbnail.search.url";
 
     @Before
     public void setUp() throws Exception {
@@ -156,15 +161,14 @@
                         .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "sky"));
         RecyclerView grid = search.findViewById(R.id.rvPosters);
         assertTrue(Host.idleUntil(() -> grid.getAdapter().getItemCount() == 6, 10000));
-        // The system property holds the search address. Appending -down makes the next page
-        // request fail.
-        String searchUrl = System.getProperty("thumbnail.search.url");
-        System.setProperty("thumbnail.search.url", searchUrl + "-down");
-        grid.scrollBy(0, 2000);
-        Host.idleUntil(() -> false, 1500);
+        // While the search address is down, the next page request fails.
+        int afterFailedPage = whileSearchIsDown(() -> {
+            grid.scrollBy(0, 2000);
+            Host.idleUntil(() -> false, 1500);
+            return grid.getAdapter().getItemCount();
+        });
         // The failed page leaves the six results and no loading row.
-        assertEquals("a failed page takes its loading row away", 6, grid.getAdapter().getItemCount());
-        System.setProperty("thumbnail.search.url", searchUrl);
+        assertEquals("a failed page takes its loading row away", 6, afterFailedPage);
         // Scrolling away and back asks for the next page again, this time at the restored address.
         grid.scrollBy(0, -2000);
         grid.scrollBy(0, 2000);
@@ -196,13 +200,11 @@
         grid(typed).scrollBy(0, 2000);
         assertTrue("the next page of sky", Host.idleUntil(() -> grid(typed).getAdapter().getItemCount() == 9, 10000));
 
-        String searchUrl = System.getProperty("thumbnail.search.url");
-        System.setProperty("thumbnail.search.url", searchUrl + "-down");   // the first ask fails
-        ActivityController<SearchBackgroundActivity> sent = Robolectric.buildActivity(SearchBackgroundActivity.class,
+        // The first ask fails while the search address is down. The address is back before
+        // recreation, so the one new request made after it succeeds.
+        ActivityController<SearchBackgroundActivity> sent = whileSearchIsDown(() -> Robolectric.buildActivity(SearchBackgroundActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchBackgroundActivity.class)
-                        .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "night")).setup();
-        // Restored before recreation, so the one new request made after it succeeds.
-        System.setProperty("thumbnail.search.url", searchUrl);
+                        .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "night")).setup());
         sent.recreate();
         Host.idleUntil(() -> false, 1500);
         // Night has three results on the server, and the one without a link is not shown.
@@ -212,6 +214,20 @@
     private static RecyclerView grid(ActivityController<SearchBackgroundActivity> screen) {
         // get() returns the current instance, so after recreate the grid is looked up afresh.
         return screen.get().findViewById(R.id.rvPosters);
+    }
+
+    /**
+     * Runs the step with the search address pointed at a failing one (the address with -down
+     * appended) and puts the address back afterwards, also when the step throws.
+     */
+    private static <T> T whileSearchIsDown(Callable<T> step) throws Exception {
+        String searchUrl = System.getProperty(SEARCH_URL_PROPERTY);
+        System.setProperty(SEARCH_URL_PROPERTY, searchUrl + "-down");
+        try {
+            return step.call();
+        } finally {
+            System.setProperty(SEARCH_URL_PROPERTY, searchUrl);
+        }
     }
 
     /** The tapped image downloads, the crop screen opens for it, the user taps Crop. */
